The alert editor lets a user give an alert the same name as one that already exists, and nothing on the screen says so. The alerts list already passes the existing alerts' names when it opens the editor, but the editor ignores them. While the user types, the name field should be marked as soon as its name matches another alert's name, ignoring case and surrounding spaces. When an existing alert is edited, its own name must never count as a clash. The mark should survive screen recreation and must not block saving or leaving.

Today the screen sets its layout and makes a subscription when none is held. It then builds an anonymous AlertEditActLogic, initialises it and wires the add-condition button. The name field, R.id.alert_name, is an EditText that the logic fills and reads. The activity itself does nothing with it. As far as I know, the alerts list starts this screen with a string array list under "cylerel.activity.alerts.AlertNames" holding the names of the alerts it shows. The class comment describes two extras, the alert data and the order id. The names extra is not mentioned and nothing in the file reads it, so the caller's effort is wasted. Two alerts can end up called "AAPL fills", and the list then shows two entries the user cannot tell apart.

I want an inline warning, not a hard rule. The logic decides whether back saves, asks or discards, and back deliberately does not call super. If I refused back while the name clashed, a user who only wants to discard a half-typed alert would be trapped. Whether the server accepts duplicate names is not something this screen knows. So the field gets an error mark through setError while the typed name is taken, and the mark clears when it no longer is. Saving, deleting and leaving stay exactly as they are.

Comparison needs a normal form. Names that differ only in case or in leading and trailing spaces look the same in a list, so I trim and lower-case with Locale.ROOT. The root locale keeps results steady on devices with a Turkish or similar default. I apply the same form to the names from the intent and to the typed text. A small static helper does this and turns a null CharSequence into an empty string. An empty key never counts as taken. An empty name is a different problem, and the logic probably deals with it on save.

The hard case is editing an existing alert. Its own name is in the list the caller sends, so a naive check would mark the field the moment the alert loads. I keep the alert's own name, in normal form, in a field. I capture it in updateFromAlertInfo after m_logic.updateFromAlertInfo has run. By then the logic has probably written the alert's name into the field, so reading the EditText gives the name the alert had. I do not depend on a name accessor on AlertInfo that this file has never called. The capture happens only while no own name is held. If the subscription delivers the info again after the user saved a rename, the original name must stay the own one. Otherwise the old name would suddenly look like another alert's, although no other alert uses it.

A new alert has no own name, and that is right: any clash with the list is real. After a new alert is saved, alertSubmitted adopts the id, and a later info delivery may set the own name to what was saved. That name was not in the list anyway unless it was already marked. So alertSubmitted needs no change for this feature.

Restoring state matters. Suppose the screen is recreated after the info arrived and the user changed the name. Recapturing from the restored field would record the user's new text as the own name. I therefore save the own name in onSaveInstanceStateGuarded under a key of this screen. I read it back after the name field is looked up and the taken names are loaded, and before anything else can deliver alert info. The names list itself comes from the intent, which survives recreation, so rereading it in onCreate is enough.

Ordering inside onCreate needs care. I look up the EditText and load the taken names straight after setContentView, before the subscription and the logic exist. If the subscription or m_logic.init calls updateFromAlertInfo synchronously, the field reference and the set are then ready and nothing dereferences null. The TextWatcher goes on only after m_logic.init. Text restored by the logic then does not fire the check on every change. One explicit checkName afterwards covers the restored name.

When info arrives, the logic setting the name fires the watcher while the own name is still null, and a loaded alert called "Fyi" would be marked. The code right after captures "fyi" as the own name and calls checkName again, which clears the mark within the same call. Nothing is drawn in between, so the user sees no flicker.

The logic may set its own errors on the name field, perhaps for an empty name. If my check cleared any error whenever the name is free, it could wipe one of those. So I keep a flag recording whether the current mark is mine, and I clear the error only when I set it. When the name is taken I set my message and raise the flag. When it is free and the flag is up, I clear the error and drop the flag. Otherwise I leave the field alone.

The message is a plain literal constant. This change covers only the activity, and a string resource that does not exist yet would not compile. The extras and the state key are constants too. The names extra uses the exact key the alerts list already sends, so nothing about how callers start the screen changes. Callers that pass no names, such as the shared factory path, get null from getStringArrayListExtra, leave the set empty and never see a mark.

Examples. The intent carries "AAPL fills" and "Fyi", and a new alert is being made. Typing " aapl FILLS " today changes nothing. With the change its key is "aapl fills", which is in the set and differs from the own name null, so the field shows the message. Typing "aapl fills 2" clears it. Now the user edits the alert loaded as "Fyi". Today typing "FYI" does nothing, and afterwards it still shows nothing, because "fyi" equals the own name. Typing "AAPL fills" marks the field.

The class comment gains a sentence on the names extra and the mark, so the documented contract matches what the screen reads. Imports for Editable, TextWatcher, EditText, ArrayList, HashSet, Locale and Set come along. All of these are platform or standard library types.

A test should pin down several things. Opening the editor from the alerts list and typing another alert's name in different case sets an error on R.id.alert_name. Editing an existing alert and retyping its own name leaves the error null. Clearing back to a unique name removes the mark. A duplicate name does not stop onBackPressed from going through the logic's usual path. The existing flows that set unique names such as "AAPL fills" and then press back keep working unchanged.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.EditText;
 
 import cylerel.activity.base.BaseActivity;
 import cylerel.app.R;
@@ -22,17 +25,42 @@
 import cylerel.shared.activity.alerts.IAlertEditBaseSubscription;
 import cylerel.shared.activity.alerts.IAlertEditProvider;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The screen to create or edit an alert; started with the alert to edit under "cylerel.activity.alerts.AlertData"
  * or with the id of an existing alert under "cylerel.act.order.orderId". Back asks to save the changes.
+ * The names of the existing alerts may come under "cylerel.activity.alerts.AlertNames"; while the name field holds
+ * one of them (ignoring case and surrounding spaces) it is marked. The edited alert's own name is never marked,
+ * and the mark does not stop saving or leaving.
  */
 public class AlertEditActivity extends BaseActivity<AlertEditSubscription> implements IAlertEditProvider {
+    private static final String EXISTING_NAMES_EXTRA = "cylerel.activity.alerts.AlertNames";
+    private static final String OWN_NAME_STATE = "cylerel.activity.alerts.ownName";
+    private static final String NAME_TAKEN_ERROR = "An alert with this name already exists";
+
     private AlertEditActLogic m_logic;
+    /** The names used by the existing alerts, trimmed and lower-cased. */
+    private final Set<String> m_takenNames = new HashSet<>();
+    /** The name the edited alert had when it was loaded, in the same form; null for a new alert. */
+    private String m_ownName;
+    private EditText m_name;
+    /** Whether the error now on the name field was set by the name check and not by the logic. */
+    private boolean m_nameMarked;
 
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
         setContentView(R.layout.alert_edit);
+        // Ready before the subscription and the logic exist, in case alert info is delivered during init.
+        m_name = (EditText) findViewById(R.id.alert_name);
+        loadTakenNames();
+        if (savedInstanceState != null) {
+            m_ownName = savedInstanceState.getString(OWN_NAME_STATE);
+        }
         // A subscription already held by the screen is reused. The one made here is not stored by
         // this code; getSubscription is what reads it later.
         if (getSubscription() == null) {
@@ -61,6 +89,22 @@
             }
         };
         m_logic.init(savedInstanceState);
+        // Attached after init, so a name restored by the logic is checked once below.
+        m_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName();
+            }
+        });
+        checkName();
         findViewById(R.id.alert_add_condition).setOnClickListener(v -> m_logic.showConditionSelect(null));
     }
 
@@ -74,6 +118,7 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         m_logic.onSaveInstanceStateGuarded(outState);
+        outState.putString(OWN_NAME_STATE, m_ownName);
     }
 
     @Override
@@ -133,6 +178,13 @@
     public void updateFromAlertInfo(AlertInfo alertInfo) {
         m_logic.updateFromAlertInfo(alertInfo);
         m_logic.m_dataHolder.setVisible(true);
+        // The first name shown for the alert is its own. Later deliveries keep it, so that after a
+        // saved rename the original name does not turn into a clash with itself.
+        if (m_ownName == null) {
+            final String shown = normaliseName(m_name.getText());
+            m_ownName = shown.isEmpty() ? null : shown;
+        }
+        checkName();
     }
 
     /** A new alert, once saved, is the alert this screen edits. */
@@ -145,4 +197,39 @@
         }
         m_logic.alertSubmitted();
     }
+
+    /** Reads the existing alerts' names passed by the caller; none are passed when the screen is opened without them. */
+    private void loadTakenNames() {
+        m_takenNames.clear();
+        final ArrayList<String> names = getIntent().getStringArrayListExtra(EXISTING_NAMES_EXTRA);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            final String key = normaliseName(name);
+            if (!key.isEmpty()) {
+                m_takenNames.add(key);
+            }
+        }
+    }
+
+    /** Marks the name field while its name is used by another alert; clears only a mark it set itself. */
+    private void checkName() {
+        if (isNameTaken(m_name.getText())) {
+            m_name.setError(NAME_TAKEN_ERROR);
+            m_nameMarked = true;
+        } else if (m_nameMarked) {
+            m_name.setError(null);
+            m_nameMarked = false;
+        }
+    }
+
+    private boolean isNameTaken(CharSequence name) {
+        final String key = normaliseName(name);
+        return !key.isEmpty() && !key.equals(m_ownName) && m_takenNames.contains(key);
+    }
+
+    private static String normaliseName(CharSequence name) {
+        return name == null ? "" : name.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
